While the base station is joining a network, the gray pulse animates continuously, and its image is drawn again for every frame although the picture never changes. Make that waiting animation cheaper to render, without holding extra graphics memory once the pulse is hidden.

The connecting state makes the gray circle visible and calls startAnimation on it directly. Nothing there chooses a layer type, so the view keeps whatever it has, probably the default of none. In that mode each animation frame replays the drawing of the ImageView's content under a new transformation. The picture is static and a view animation only alters its matrix and alpha, so that repeated drawing produces nothing new. This wait is the one stretch of the screen that renders continuously, which makes it the path worth trimming.

A hardware layer fits this case: the circle is drawn once into a texture, and each frame composites that texture with the current transformation. I prefer it to slowing or simplifying the animation, because that would alter how the pulse moves. I also want the layer only on the gray pulse, since the base station image and the bubble are merely made visible here, and a layer on them would cost memory for no gain.

The layer has to end with the animation, because its texture is wasted on a static or hidden view. Hiding the connecting views already clears the animation before setting the circle to GONE, so that is the natural moment to return the layer type to none. Pairing the two calls on each side keeps them from drifting apart, and showing the state again after a hide simply sets the layer up anew. One thing still has to be checked on a device: if the animation scales well above the view's own size, the enlarged texture could look slightly softer at the edge.

Take one show followed by one hide. Today getLayerType on the circle returns LAYER_TYPE_NONE throughout, assuming the layout sets nothing else. Afterwards it returns LAYER_TYPE_HARDWARE while the pulse runs and LAYER_TYPE_NONE once hidden, with getAnimation null and visibility GONE as before. A test should pin those values, and repeat the show to confirm that the layer returns.

@@ -135,7 +135,7 @@
         grayPulse.setVisibility(View.VISIBLE);
         bsImage.setVisibility(View.VISIBLE);
         wifiBubbleIcon.setVisibility(View.VISIBLE);
-        grayPulse.startAnimation(animation);
+        startPulse();
 
         CharSequence labelText = wifiNetworksSetupViewModel.getLabelText();
         // The label is only set when the view model has one; otherwise the template keeps whatever
@@ -280,11 +280,29 @@
     }
 
     /**
+     * Only the transformation of the gray pulse changes between frames, so its image is drawn once
+     * into a hardware layer and every frame reuses that texture.
+     */
+    private void startPulse() {
+        grayPulse.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        grayPulse.startAnimation(animation);
+    }
+
+    /**
+     * Drops the layer together with the animation, because its texture only pays off while the
+     * pulse is running.
+     */
+    private void stopPulse() {
+        grayPulse.clearAnimation();
+        grayPulse.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * The animation is cleared before the view is hidden so the pulse stops running; the blue
      * circle is left unchanged.
      */
     private void hideBSConnectingViews() {
-        grayPulse.clearAnimation();
+        stopPulse();
         grayPulse.setVisibility(View.GONE);
         bsImage.setVisibility(View.GONE);
         wifiBubbleIcon.setVisibility(View.GONE);
